Saving movements and transfers gives callers no sign when nothing is written. A failed insert or an update of a row id that no longer exists passes silently. Worse, a transfer is stored as two separate inserts, so if the second leg fails, the source account keeps an expense with no matching income and balances drift. Copying a transfer has the same problem, and so does updating one that cannot be found. Transfers should be saved whole or not at all, and every failure should be logged with enough context to trace it. Callers should learn whether the write succeeded.

Today writeMovement ends with either db().insert or db().update and throws both results away. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, and update returns the number of rows it touched. So a failed insert and an update of a stale _id both look exactly like success to the caller. A screen that edits a movement which was deleted in the meantime cannot tell that nothing was saved.

The transfer methods are more serious because they write more than one row. writeTransfer reuses one ContentValues, sets account and sign for the "-" leg, inserts, then does the same for the "+" leg, each insert on its own. Suppose writeTransfer("Cash", "Bank", "50", date, time) is called and the second insert returns -1. Today Cash keeps a -50 expense row with transfer '1' and Bank gets nothing. getBalanceAccount for Cash then drops by 50, and the sums built from the movements no longer add up. copyTransfer has the same shape: it collects the legs from a cursor and then inserts them one by one in a loop, with no unit around the loop. updateTransfer is a single UPDATE, so it is already atomic. But when dateIdx and isoCode match no row, which can happen if the transfer was deleted, it changes zero rows and reports nothing.

The remedy for the multi-row writes is a transaction. I am adding a private helper next to the other generic helpers. It takes a table, a list of ContentValues and a short description for the log. It calls beginTransaction, inserts each row, and on the first -1 logs which row failed and returns false without marking the transaction successful. The finally block then calls endTransaction, which rolls everything back. Only when every insert succeeds does it call setTransactionSuccessful and return true. An empty list is logged as a warning and returns false, because a caller asking to write nothing almost certainly passed the wrong keys.

I considered throwing an exception instead of returning false. The file never throws on its own, though: count and firstString fall back to 0 or "", and getRateFromAccount falls back to 1.0. Throwing would turn what is now a silent failure into a crash on screens that were never written to expect one. Returning a boolean fits the file better. Changing void to boolean also keeps every present call compiling, since ActivityEditRecords calls copyTransfer as a plain statement and simply ignores the result. I also considered the separate insertOrThrow method, but that would need try/catch at every call site. Checking for -1 gives the same information with less code.

writeTransfer now builds two rows with the ContentValues copy constructor, one per leg, instead of mutating one object between inserts. This matters because insertAll keeps the whole list until the end. Reusing one object would leave both list entries pointing at the "+" leg's values. Each row gets its own account and sign, and the list goes to insertAll, described by the two account names and the date. In the example above, the new code rolls back the Cash leg when the Bank leg fails, writes nothing, logs the failure and returns false.

copyTransfer keeps its cursor loop unchanged and hands the collected legs to insertAll. When no leg matches, for example a dateIdx of a transfer that was removed, today the loop runs zero times and the method returns silently. Now it logs that there was nothing to write and returns false. If one of two legs fails to insert, neither copy remains.

updateTransfer keeps its single update but keeps the row count. When the count is zero it logs the dateIdx and isoCode and returns false; otherwise it returns true. I deliberately do not require exactly two rows. copyTransfer recomputes date_idx from the date and time it is given, so a copy saved with the original's date and time shares that date_idx. A later update then rightly touches four rows.

writeMovement returns true when the insert yields an id other than -1, or when the update touches at least one row. Otherwise it logs either the account and date of the failed insert or the _id that was not found. For writeMovement(42, ...) after row 42 has been deleted, today nothing happens and nothing is said. Now the log names _id 42 and the method returns false.

The doc comments of all four public methods gain a sentence on the new return value and, for the transfers, on the all-or-nothing behaviour, so that none of them understates what the method does. One edge case: if a caller ever wraps these methods in its own transaction, a rollback inside insertAll will mark the outer transaction as failed too. That is the right outcome for a half-written transfer, and as far as I can tell no caller does this today.

A test on an in-memory database should cover four cases. Forcing the second leg of writeTransfer to fail must leave table_movements without any new row. copyTransfer with an unknown dateIdx must return false and insert nothing. updateTransfer on a missing transfer must return false. writeMovement with a nonexistent id must return false, while the ordinary insert and update paths keep returning true and storing the same values as before.

@@ -296,6 +296,32 @@
         return list;
     }
 
+    /**
+     * Inserts the rows into table in one transaction: all of them or, when one fails, none.
+     * Returns false, with the failure logged, when nothing was written.
+     */
+    private boolean insertAll(String table, List<ContentValues> rows, String what) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, what + ": nothing to write to " + table);
+            return false;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (db.insert(table, null, rows.get(i)) == -1) {
+                    Log.e(TAG, what + ": row " + (i + 1) + " of " + rows.size() + " not inserted into " + table
+                            + ", nothing written");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private int getDrawable(String name, int defaultResource) {
         if (name == null || name.isEmpty()) return defaultResource;
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -549,9 +575,10 @@
     /**
      * id 0 inserts a movement, otherwise updates row id. year, month, week, fortnight and date_idx
      * come from date and time, iso_code from the account (the app's when the account has none).
-     */
-    public void writeMovement(int id, String account, String category, String amount, String sign, String detail,
-                              String date, String time, String picture, String extra, boolean confirmed, boolean transfer) {
+     * False, with the failure logged, when the insert fails or no row id exists.
+     */
+    public boolean writeMovement(int id, String account, String category, String amount, String sign, String detail,
+                                 String date, String time, String picture, String extra, boolean confirmed, boolean transfer) {
         ContentValues values = dateValues(date, time);
         values.put("account", account);
         values.put("category", category);
@@ -564,25 +591,36 @@
         values.put("extra", extra);
         values.put("confirmed", confirmed ? "1" : "0");
         values.put("transfer", transfer ? "1" : "0");
-        if (id == 0) db().insert("table_movements", null, values);
-        else db().update("table_movements", values, "_id=?", new String[]{String.valueOf(id)});
+        if (id == 0) {
+            if (db().insert("table_movements", null, values) != -1) return true;
+            Log.e(TAG, "writeMovement: movement of account " + account + " on " + date + " not inserted");
+            return false;
+        }
+        if (db().update("table_movements", values, "_id=?", new String[]{String.valueOf(id)}) > 0) return true;
+        Log.e(TAG, "writeMovement: no movement with _id " + id + " to update");
+        return false;
     }
 
     /**
      * Updates both legs of a transfer (the rows sharing dateIdx and isoCode with transfer '1').
-     */
-    public void updateTransfer(String amount, String detail, String date, String time, String dateIdx, String isoCode) {
+     * False, with a warning logged, when no such row exists.
+     */
+    public boolean updateTransfer(String amount, String detail, String date, String time, String dateIdx, String isoCode) {
         ContentValues values = dateValues(date, time);
         values.put("amount", func.strToDouble(amount));
         values.put("detail", detail);
-        db().update("table_movements", values, "date_idx=? AND iso_code=? AND transfer=?", new String[]{dateIdx, isoCode, "1"});
+        int rows = db().update("table_movements", values, "date_idx=? AND iso_code=? AND transfer=?",
+                new String[]{dateIdx, isoCode, "1"});
+        if (rows == 0) Log.w(TAG, "updateTransfer: no transfer with date_idx " + dateIdx + " and iso_code " + isoCode);
+        return rows > 0;
     }
 
     /**
      * Writes a copy of the transfer whose legs share dateIdx and isoCode: each leg again, with the
-     * given amount, detail, date and time (a copy saved in ActivityEditRecords).
-     */
-    public void copyTransfer(String amount, String detail, String date, String time, String dateIdx, String isoCode) {
+     * given amount, detail, date and time (a copy saved in ActivityEditRecords). The legs are
+     * inserted in one transaction; false, with nothing written, when no leg is found or one fails.
+     */
+    public boolean copyTransfer(String amount, String detail, String date, String time, String dateIdx, String isoCode) {
         List<ContentValues> legs = new ArrayList<>();
         try (Cursor cursor = db().query("table_movements", new String[]{"account", "category", "sign", "iso_code",
                 "picture", "extra", "confirmed", "transfer"}, "date_idx=? AND iso_code=? AND transfer=?",
@@ -595,7 +633,7 @@
                 legs.add(leg);
             }
         }
-        for (ContentValues leg : legs) db().insert("table_movements", null, leg);
+        return insertAll("table_movements", legs, "copyTransfer date_idx " + dateIdx + " iso_code " + isoCode);
     }
 
     private ContentValues dateValues(String date, String time) {
@@ -728,8 +766,9 @@
     /**
      * A transfer: an expense on from and an income on to, category R.string.transfer, both with
      * the source account's currency and the same date_idx, so updateTransfer edits them together.
-     */
-    public void writeTransfer(String from, String to, String amount, String date, String time) {
+     * Both legs are inserted in one transaction; false, with nothing written, when either fails.
+     */
+    public boolean writeTransfer(String from, String to, String amount, String date, String time) {
         String isoCode = getISOCodeFromAccount(from);
         ContentValues values = dateValues(date, time);
         values.put("category", func.getstr(R.string.transfer));
@@ -740,11 +779,14 @@
         values.put("extra", "");
         values.put("confirmed", "1");
         values.put("transfer", "1");
+        List<ContentValues> legs = new ArrayList<>();
         for (String[] leg : new String[][]{{from, "-"}, {to, "+"}}) {
-            values.put("account", leg[0]);
-            values.put("sign", leg[1]);
-            db().insert("table_movements", null, values);
-        }
+            ContentValues row = new ContentValues(values);
+            row.put("account", leg[0]);
+            row.put("sign", leg[1]);
+            legs.add(row);
+        }
+        return insertAll("table_movements", legs, "writeTransfer " + from + " -> " + to + " on " + date);
     }
 
     /** Deletes one movement by _id (the movement list's row menu). */
